The database setup is fragile. Every table is created inside one shared try block, so if one create step fails, every table after it is skipped and the error is swallowed. Nothing ever retries; the missing tables stay missing until the next schema version bump. The upgrade path has the same weakness: one failing drop keeps the tables after it with their old columns. Each table should be created and dropped on its own. A table that failed to be created should be added on a later open, without touching existing tables or their rows.

Today onCreate calls the nine create helpers one after another inside a single try block whose catch is empty. The order is transmit_request, advertisement, ad_placement, ad_content, freq_control, monitor_cache, monitor, app_icon and push_app. Because they share one try, the first exception ends the whole sequence. If createAdContentTable throws, then freq_control, monitor_cache, monitor, app_icon and push_app are never created. The catch hides this, so the caller gets a database that opens cleanly but lacks six tables.

What makes this worse is that SQLiteOpenHelper calls onCreate only once, when the file has no version yet. After that first run the stored version is 11. Neither onCreate nor onUpgrade runs again until DB_SCHEMA_VERSION is raised. Nothing in the helper ever notices the gap, so every later query against those tables fails for the life of that install.

onUpgrade has the same shape. The nine DROP statements share one try, and onCreate runs after it. The existing comment explains that onCreate runs outside the try so the tables are recreated even if a drop threw. That is only half true. The drop list order is ad_placement, advertisement, ad_content, freq_control, monitor, monitor_cache, transmit_request, app_icon, push_app. If the drop of advertisement throws, then advertisement and the seven tables after it are never dropped. onCreate then issues CREATE TABLE IF NOT EXISTS, which leaves those tables exactly as they were, old columns included. Only ad_placement gets the new definition. The comment above the drop list already warns that an undropped table keeps its old columns, and the single try makes that happen for every table behind the failing one.

The fix I want has two parts. First, isolate each table so a failure costs only that table. Second, give the helper a point at which missing tables are created again. SQLiteOpenHelper already has that point: onOpen runs on every open, after onCreate or onUpgrade when they apply. Because buildCreateTableSql always produces CREATE TABLE IF NOT EXISTS, running the nine create steps again is harmless for tables that exist. Their columns and rows stay as they are, and only an absent table gets created. So the repair needs no schema inspection at all. The statements are already idempotent.

To keep the three callers in step (create, repair, drop), I want one private list of table names in creation order. onCreate and onOpen walk it through a shared createAllTables method, and onUpgrade walks it to build its DROP statements. That also resolves the standing warning that the drop list must name every table onCreate creates. With one list, a new table can no longer be created but forgotten in the drops. The drop order changes to follow the creation order. That does not matter, because none of these tables references another.

Mapping a name to its create helper needs a small dispatcher. A switch on the table name calling the existing create methods is the plainest choice, and it leaves every create helper and its SQL unchanged. The default branch throws IllegalArgumentException. The per-table try in createAllTables catches it like any other failure, so a name in the list without a matching case is skipped rather than crashing the open. I considered holding the full CREATE statements in the list instead of names, but that would move all nine definitions and their comments around for no gain. The helpers already read well and already route through execSql.

One alternative the code suggests is to keep onCreate as it is and just call it from onOpen. That fixes the retry but not the isolation: the same table throwing on every open would still block every table after it each time. The per-table try is the part that actually limits the damage, so onCreate itself becomes a call to createAllTables.

onOpen has an edge case: the handle it receives may be read-only. getReadableDatabase falls back to a read-only open when a writable one fails, for example on a full disk. A CREATE on such a handle would only throw and be swallowed nine times. So onOpen returns early when db.isReadOnly() is true, and the next writable open does the repair. onOpen also calls super.onOpen first, which keeps the base class behaviour in place even though it is currently empty.

onDowngrade keeps its empty body, so a newer file opened by an older build still keeps its tables. The new onOpen runs after it and adds only tables the older build expects but the file lacks, leaving the rest alone. I extend the onDowngrade comment to say so. The file header also describes onCreate as one try block in which a failure skips every later table. That becomes false, so I rewrite it to describe per-table creation and the repair on open. The execSql comment says exceptions reach the try blocks in onCreate and onUpgrade; they now reach the per-table tries in createAllTables and onUpgrade, so that comment changes too. The remark in buildCreateTableSql about running onCreate again now really describes what onOpen does on every open, and I reword it to say so.

Some things stay the same. The database name, DB_SCHEMA_VERSION, every column definition, and the rule that an upgrade drops everything and rebuilds it empty are untouched. Errors are still swallowed, as before. Raising them is a separate decision I am not making here. The constructor is unchanged, so AdDatabase, which builds the helper with a single context argument, keeps compiling and gets the same helper. The new list and methods are private, so nothing outside the class sees a new name.

With the first example, a throwing ad_content step on a fresh install, the present lines leave three tables: transmit_request, advertisement and ad_placement; ad_content is missing along with everything after it. The new lines leave eight tables after onCreate, with only ad_content absent. Then the onOpen that follows in the same getWritableDatabase call tries ad_content once more. If the cause was transient, the open finishes with all nine. If it is not, every later writable open tries again and costs nothing when the table is there.

With the second example, an upgrade from 10 to 11 where the advertisement drop throws, the present lines drop only ad_placement and keep eight tables at their old schema. The new lines drop eight tables and keep only advertisement, which is the single table whose drop actually failed.

Since SQLiteOpenHelper wraps onCreate and onUpgrade in its own transaction, the per-table tries sit inside that transaction. A failed statement in SQLite rolls back only itself, so the other tables' statements still commit. The onOpen calls run outside any transaction, each CREATE committing on its own, which is fine for idempotent statements.

A test should pin down three things. First, opening a fresh database yields all nine tables in sqlite_master. Second, after one table is dropped by hand, a reopen recreates it empty while rows in the other tables survive. Third, opening a version 10 file with rows leaves all nine tables empty at the current schema. A read-only open after a manual drop should leave the table missing until the next writable open.

@@ -1,8 +1,10 @@
 /*
  * Opens the SQLite database through SQLiteOpenHelper and defines nine tables. onCreate creates
- * them in a fixed order inside one try block, so an exception from one step skips every later
- * table and the error is swallowed. Any version increase drops all nine tables and rebuilds them
- * empty through onCreate, so upgrades discard stored rows. The create helpers route their SQL
+ * them in a fixed order, each in its own try block, so an exception from one step skips only that
+ * table and the error is swallowed. onOpen repeats the create steps on every writable open, so a
+ * table whose creation failed is added on a later open. Any version increase drops all nine
+ * tables and rebuilds them empty through onCreate, so upgrades discard stored rows. The create
+ * helpers route their SQL
  * through execSql. The CREATE statement prefix and the composite key clause come from two small
  * string builders.
  */
@@ -28,6 +30,22 @@
 
     public static final int DB_CURRENT_VERSION = DB_SCHEMA_VERSION;
 
+    /**
+     * Every table this helper owns, in creation order. onCreate, onOpen and onUpgrade all work
+     * from this list, so a table named here is created, repaired and dropped the same way.
+     */
+    private static final String[] ALL_TABLES = {
+            "transmit_request",
+            "advertisement",
+            "ad_placement",
+            "ad_content",
+            "freq_control",
+            "monitor_cache",
+            "monitor",
+            "app_icon",
+            "push_app"
+    };
+
     public TaltebexDatabaseHelper(Context context) {
         // A null factory makes SQLiteOpenHelper use the default cursor factory.
         super(context, DB_NAME, null, DB_CURRENT_VERSION);
@@ -36,49 +54,94 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // All create steps share this one try. If, for example, createAdContentTable throws,
-        // freq_control, monitor_cache, monitor, app_icon and push_app are not created.
-        try {
-            createTransmitRequestTable(db);
-            createAdvertisementTable(db);
-            createAdPlacementTable(db);
-            createAdContentTable(db);
-            createFreqControlTable(db);
-            createMonitorCacheTable(db);
-            createMonitorTable(db);
-            createAppIconTable(db);
-            createPushAppTable(db);
-        } catch (Throwable throwable) {
-        }
+        // Each table is created on its own. If, for example, createAdContentTable throws, only
+        // ad_content is missing, and onOpen tries it again.
+        createAllTables(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        try {
-            // This drop list must name every table that onCreate creates. CREATE TABLE IF NOT
-            // EXISTS leaves an undropped table with its old columns in place.
-            execSql(db, "DROP TABLE IF EXISTS ad_placement");
-            execSql(db, "DROP TABLE IF EXISTS advertisement");
-            execSql(db, "DROP TABLE IF EXISTS ad_content");
-            execSql(db, "DROP TABLE IF EXISTS freq_control");
-            execSql(db, "DROP TABLE IF EXISTS monitor");
-            execSql(db, "DROP TABLE IF EXISTS monitor_cache");
-            execSql(db, "DROP TABLE IF EXISTS transmit_request");
-            execSql(db, "DROP TABLE IF EXISTS app_icon");
-            execSql(db, "DROP TABLE IF EXISTS push_app");
-        } catch (Throwable throwable) {
-        }
-        // This runs outside the try, so the tables are recreated even if one of the drops threw.
+        // Every table in ALL_TABLES is dropped in its own try, so a failing drop keeps only that
+        // table. CREATE TABLE IF NOT EXISTS leaves an undropped table with its old columns in
+        // place.
+        for (String tableName : ALL_TABLES) {
+            try {
+                execSql(db, "DROP TABLE IF EXISTS " + tableName);
+            } catch (Throwable throwable) {
+            }
+        }
         onCreate(db);
     }
 
     /**
      * The empty body replaces SQLiteOpenHelper's default downgrade handling, which throws. Opening
-     * a newer file from an older build therefore keeps the existing tables as they are.
+     * a newer file from an older build therefore keeps the existing tables as they are; onOpen
+     * only adds the tables that are missing.
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * onCreate runs only for a new file, so a table whose create step failed there would stay
+     * missing until the next version increase. Every writable open therefore repeats the create
+     * steps; IF NOT EXISTS leaves tables that are already present, and their rows, untouched.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            // A read-only handle cannot create tables; the next writable open repairs them.
+            return;
+        }
+        createAllTables(db);
+    }
+
+    /**
+     * Runs the create step of every table in ALL_TABLES on its own, so a failure in one table does
+     * not keep the tables after it from being created. Failures are swallowed.
+     */
+    private void createAllTables(SQLiteDatabase db) {
+        for (String tableName : ALL_TABLES) {
+            try {
+                createTable(db, tableName);
+            } catch (Throwable throwable) {
+            }
+        }
+    }
+
+    private void createTable(SQLiteDatabase db, String tableName) throws Throwable {
+        switch (tableName) {
+            case "transmit_request":
+                createTransmitRequestTable(db);
+                break;
+            case "advertisement":
+                createAdvertisementTable(db);
+                break;
+            case "ad_placement":
+                createAdPlacementTable(db);
+                break;
+            case "ad_content":
+                createAdContentTable(db);
+                break;
+            case "freq_control":
+                createFreqControlTable(db);
+                break;
+            case "monitor_cache":
+                createMonitorCacheTable(db);
+                break;
+            case "monitor":
+                createMonitorTable(db);
+                break;
+            case "app_icon":
+                createAppIconTable(db);
+                break;
+            case "push_app":
+                createPushAppTable(db);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + tableName);
+        }
     }
 
     /**
@@ -242,15 +305,16 @@
     }
 
     /**
-     * Exceptions from execSQL propagate to the try blocks in onCreate and onUpgrade.
+     * Exceptions from execSQL propagate to the per-table try blocks in createAllTables and
+     * onUpgrade.
      */
     private void execSql(SQLiteDatabase db, String sql) throws Throwable {
         db.execSQL(sql);
     }
 
     private String buildCreateTableSql(String tableName) {
-        // Because of IF NOT EXISTS, running onCreate again leaves existing tables and their rows
-        // unchanged.
+        // Because of IF NOT EXISTS, running the create steps again from onOpen leaves existing
+        // tables and their rows unchanged.
         return "CREATE TABLE IF NOT EXISTS " + tableName;
     }
 
